The fallback branch of `run()` in `ActionRunnable` holds the whole set-up of the challenge info prompt, so the method that should only pick an action by `kind` is dominated by one of them. The set-up is repetitive: every call names the same builder, the context is fetched twice, and the bare numbers 17 and -1 stand for a gravity and a colour. Please simplify this so that the branch reads as a plain choice and the prompt's settings are clear at a glance. The prompt must look and behave exactly as today, and callers must not need to change.

The `else` branch of `run()` does two jobs. It casts the untyped payloads, `second` to `ChallengeInfoFragment` and `first` to `String`, and then it configures and shows a `MaterialTapTargetPrompt`. The casts belong to the dispatch, because only `kind` says what the payloads are. The configuration has nothing to do with dispatching, yet it fills most of the branch, and a reader who wants to know what each `kind` does has to get past it.

The configuration itself is also noisier than it needs to be. Every setter is called through the local `tooltip`, `fragment.requireContext()` is evaluated once for the title and again for the background colour, and three colour setters receive -1 while two gravity setters receive 17. Those numbers are correct, but a reader has to know that 17 is `Gravity.CENTER` and that -1 is opaque white as a signed ARGB integer. Someone adjusting the prompt could easily take -1 for an "unset" marker.

I move the configuration into a private method, `showInfoPrompt`, which takes a typed fragment and a typed string. The `else` branch then becomes a single call that contains only the two casts. Inside the method, `apply` on the builder removes the repeated receiver, and `show()` follows the `apply` block. The setters keep their present sequence, so the new body can be compared with the old one setting by setting.

I considered chaining the setters on their return values instead. That would work for the fixed settings, but the secondary text is set only under a condition, so the chain would have to be broken or the builder kept in a variable anyway. With `apply`, the `if` sits naturally beside the other settings. I also considered giving names to the `kind` values, but callers pass plain integers such as 3 and 4, and naming them only on this side would not make the prompt any easier to read. That is a separate question, so I leave it alone.

Evaluation order needs some care. Today `second` is cast before `first`, so if both payloads were wrong, the failure would concern the fragment. Kotlin evaluates arguments from left to right, so I make the fragment the first parameter of `showInfoPrompt` and keep that order. The same concern decides where the context is fetched. `requireContext()` throws `IllegalStateException` on a detached fragment, and at present it runs only after the builder is constructed and the target is set. I therefore declare the local `context` right after `setTarget`, not at the top of the method, so any earlier failure still comes first.

Fetching the context once instead of twice should not be observable. Both uses fall within the same synchronous sequence, with only the title and gravity setters between them, so I expect the second call to return the same context as the first. `Gravity.CENTER` and `Color.WHITE` are platform constants with the values 17 and -1, so the builder receives the same integers as before. They need two new imports, `android.graphics.Color` and `android.view.Gravity`.

Two inputs show that the behaviour holds. With `kind` 4, a `ChallengeInfoFragment` in `second` and "Ends in 2 hours" in `first`, the present condition `endsSoon.length > 0` compares 15 with 0 and sets that text as the secondary line. The new condition `endsSoon.isNotEmpty()` is also true for it, so the same text is set. With "" in `first`, the length is 0, the present condition is false and only the title is shown. `isNotEmpty()` is false as well, so `setSecondaryText` is again not called. A single space counts as non-empty in both versions, which is why I use `isNotEmpty()` and not `isNotBlank()`.

Callers are unaffected. `ChallengeInfoFragment` posts `new ActionRunnable(offerEndSaleText, this, 4)` with a delay of 200 milliseconds, and since 4 is still handled by `else`, it reaches the new method with the same two objects. The constructors and the public fields stay as they are, and the new method is private, so nothing is added to what other classes can call. The comment about the empty string moves into the KDoc of `showInfoPrompt`, because it now describes that method's parameter.

A test should pin down the rule for the secondary text, with one case for an empty string and one for a non-empty string, along with the centred gravity and the white colours. It should also check that a wrongly typed `second` still fails with `ClassCastException` when `run()` is called, not when the object is constructed. The prompt needs a fragment with a live view, so such a test probably has to be an instrumented one. Apart from that, comparing the arguments of each setter before and after is the most useful review step.

@@ -9,8 +9,10 @@
 package app.ui.actions
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.TooltipCallback
@@ -30,6 +32,32 @@
      * holds the String, which kind 0 and the prompt branch both read from first.
      */
     constructor(second: Any?, first: String, kind: Int) : this(first, second, kind)
+
+    /**
+     * Builds and shows the tap-target prompt on the infoText button of the fragment. An empty
+     * endsSoon leaves the prompt with only its title, and any non-empty text becomes the
+     * secondary line.
+     */
+    private fun showInfoPrompt(fragment: ChallengeInfoFragment, endsSoon: String) {
+        MaterialTapTargetPrompt.Builder(fragment).apply {
+            setTarget(fragment.getBinding().infoText as MaterialButton)
+            val context = fragment.requireContext()
+            setPrimaryText(ChallengeTexts.infoTitle(context))
+            setPrimaryTextGravity(Gravity.CENTER)
+            setSecondaryTextGravity(Gravity.CENTER)
+            setBackgroundColour(ContextCompat.getColor(context, R.color.purple_500_first_time_info_bubble))
+            setPromptStateChangeListener(TooltipCallback())
+            setFocalColour(Color.WHITE)
+            setPrimaryTextColour(Color.WHITE)
+            setSecondaryTextColour(Color.WHITE)
+            setAutoDismiss(true)
+            setAutoFinish(true)
+            setCaptureTouchEventOutsidePrompt(false)
+            if (endsSoon.isNotEmpty()) {
+                setSecondaryText(endsSoon)
+            }
+        }.show()
+    }
 
     override fun run() {
         when (this.kind) {
@@ -51,29 +79,7 @@
                 val layoutManager = (fragment.binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
                 layoutManager.onRestoreInstanceState(state)
             }
-            else -> {
-                val fragment = this.second as ChallengeInfoFragment
-                val endsSoon = this.first as String
-                val tooltip = MaterialTapTargetPrompt.Builder(fragment)
-                tooltip.setTarget(fragment.getBinding().infoText as MaterialButton)
-                tooltip.setPrimaryText(ChallengeTexts.infoTitle(fragment.requireContext()))
-                tooltip.setPrimaryTextGravity(17)
-                tooltip.setSecondaryTextGravity(17)
-                tooltip.setBackgroundColour(ContextCompat.getColor(fragment.requireContext(), R.color.purple_500_first_time_info_bubble))
-                tooltip.setPromptStateChangeListener(TooltipCallback())
-                tooltip.setFocalColour(-1)
-                tooltip.setPrimaryTextColour(-1)
-                tooltip.setSecondaryTextColour(-1)
-                tooltip.setAutoDismiss(true)
-                tooltip.setAutoFinish(true)
-                tooltip.setCaptureTouchEventOutsidePrompt(false)
-                // An empty string leaves the prompt with only its title, and any non-empty text
-                // becomes the secondary line.
-                if (endsSoon.length > 0) {
-                    tooltip.setSecondaryText(endsSoon)
-                }
-                tooltip.show()
-            }
+            else -> showInfoPrompt(this.second as ChallengeInfoFragment, this.first as String)
         }
     }
 }
